A time-range download gives its caller no sign of when it is over. The data callback only delivers bytes, so an application that saves a recording has to keep polling to learn when to close its file. Even then it cannot tell a finished recording from one cut short by a lost connection. I want callers to be told once when a download ends, with whether the device finished sending and how many bytes arrived. They should also be able to ask those two things afterwards. A finished download should report full progress.

Today the class starts a download with request 66, reads the total size from the answer, and hands each command-67 packet to the caller's BackupCallback. When command 68 arrives, it clears mDownloading and closes the connection. When the connection drops, the anonymous NetDataCallback built in the constructor also just clears mDownloading. The only way a caller learns that the transfer is over is to poll isDownloading(). A false from it means the same thing in both cases: the device finished the file, or the socket died halfway through.

For anyone writing the bytes to disk, that difference matters. A cut-off recording is still a playable file, so the application has to decide whether to keep it, retry it or warn the user. The distinction exists inside the class, because command 68 and onDisconnected are separate paths. It is simply thrown away. The received byte count is also kept only privately, in mReceivedSize, and is exposed only as a ratio.

The natural place for a notification might seem to be BackupCallback itself, with a second method next to onBackupData. But existing callers implement that interface as anonymous classes with only onBackupData. The test's downloadFileByTime call does exactly that. Adding an abstract method would break every one of them. So I add a separate, small BackupEndListener interface with onBackupEnd(boolean completed, int receivedSize), set through its own setter. It then applies to every later download without changing the downloadFile signature, which HBNetCtrl calls today.

The hard part is making the end notification fire exactly once. Two paths can end a download: command 68 in onPacket, and onDisconnected. The command-68 path calls closeConnect() right after, and that quite probably triggers onDisconnected as well. I route both through one private finishDownload(boolean completed). It checks and clears mDownloading under a private lock object and returns early if the download was already over. Only the first caller sets mCompleted and notifies the listener. The listener runs outside the lock, so a listener that calls back into the object cannot deadlock against the receive thread. I use a dedicated lock rather than this, because the base class may well synchronize on itself.

The command-68 branch calls finishDownload(true) before closeConnect(). If the disconnect callback then fires, it finds mDownloading already false and stays silent. The reverse order also works: if the socket drops first, the disconnect reports false, and a late command 68 would find nothing to finish.

A download that the caller ends with stopDownload() should not be reported. The caller asked for it and knows. stopDownload already clears mDownloading before calling closeConnect(), so the resulting disconnect is ignored. I move that write under the same lock so it cannot interleave with a finishDownload check. downloadFile begins with stopDownload(), so starting a new download also silently ends the old one instead of reporting it as a failure.

There is a subtle issue at the end of downloadFile. It currently finishes with mDownloading = (result == 0) && isConnected(). A short recording can deliver command 68 while open() is still returning. finishDownload(true) would then already have run, but the connection might still look connected until closeConnect() completes. The existing assignment could set mDownloading back to true. A later onDisconnected would then report a second, false end for a download that finished. I change the line so it only ever clears the flag, when the start failed or the connection is gone, and never sets it again. The flag is set to true before open(), and that does not change. So for every case where the old line produced false, the new one does too. The only difference is that it cannot bring a finished download back. isDownloading() still combines the flag with isConnected(), so what callers see from it is unchanged.

mCompleted is reset in downloadFile next to mTotalSize and mReceivedSize, so each download starts uncompleted. I expose it through isCompleted() and the byte count through getReceivedSize(). A caller that prefers polling then gets the same information as the listener.

getDownloadProgress changes in one deliberate way: once mCompleted is true it returns 1. Take a first answer that carries no size. mTotalSize stays 0, and today progress stays 0 for the whole download and after it ends. With the new lines it still reads 0 while data flows and then 1 once command 68 arrives. Another example is a size of 1000 where the packets add up to 990. Today that finished download shows 0.99. It will now show 1. A download broken off at 400 of 1000 still reads 0.4, because mCompleted stays false. I update the method's comment to say so.

One edge I accept is the case where the connection is lost while open() is still running, with onDisconnected firing before downloadFile returns. mDownloading is already true then, so the listener hears a failed end, and downloadFile also returns its error or a started state that isDownloading reports as false. A download that fails before the connection exists probably never calls onDisconnected. In that case the listener hears nothing and the return code is the only report, which matches how the method reports start failures today. The listener may be null, and then nothing is called. It is read once into a local, so it can be changed from another thread.

A test should start a download with a listener set and feed it command 67 packets and then command 68. It should check that the listener is called once with true and the summed byte count, that isCompleted() is true and that progress is 1. A second case should drop the connection midway and expect one call with false and partial progress. A third should call stopDownload and expect no call at all. The existing downloadFileByTime test keeps compiling unchanged, because BackupCallback is untouched.

@@ -19,8 +19,21 @@
 		void onBackupData(byte[] data, int offset, int length);
 	}
 
+	/** Hears how a download ended; not called for a download ended by {@link #stopDownload()}. */
+	public interface BackupEndListener
+	{
+		/**
+		 * @param completed true when the device sent the end of the file, false when the connection was lost first
+		 * @param receivedSize the bytes received in all
+		 */
+		void onBackupEnd(boolean completed, int receivedSize);
+	}
+
 	private BackupCallback mBackupCallback;
+	private volatile BackupEndListener mEndListener;
+	private final Object mEndLock = new Object();
 	private volatile boolean mDownloading;
+	private volatile boolean mCompleted;
 	private volatile int mTotalSize;
 	private volatile int mReceivedSize;
 
@@ -37,7 +50,7 @@
 			@Override
 			public void onDisconnected()
 			{
-				mDownloading = false;
+				finishDownload(false);
 			}
 		};
 	}
@@ -52,6 +65,7 @@
 		mBackupCallback = callback;
 		mTotalSize = 0;
 		mReceivedSize = 0;
+		mCompleted = false;
 		ByteBuffer buf = ByteBuffer.allocate(10);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		buf.put(channel).put(streamType).putInt(beginTime).putInt(endTime);
@@ -62,7 +76,11 @@
 		{
 			mTotalSize = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
 		}
-		mDownloading = (result == 0) && isConnected();
+		// only ever clear the flag: the end of a short file may already have been handled
+		if (result != 0 || !isConnected())
+		{
+			mDownloading = false;
+		}
 		return result;
 	}
 
@@ -80,7 +98,7 @@
 		}
 		else if (cmd == CMD_BACKUP_END)
 		{
-			mDownloading = false;
+			finishDownload(true);
 			closeConnect();
 		}
 		else
@@ -89,9 +107,31 @@
 		}
 	}
 
+	/** Ends the download once, telling the end listener how it ended. */
+	private void finishDownload(boolean completed)
+	{
+		synchronized (mEndLock)
+		{
+			if (!mDownloading)
+			{
+				return;
+			}
+			mDownloading = false;
+			mCompleted = completed;
+		}
+		BackupEndListener listener = mEndListener;
+		if (listener != null)
+		{
+			listener.onBackupEnd(completed, mReceivedSize);
+		}
+	}
+
 	public void stopDownload()
 	{
-		mDownloading = false;
+		synchronized (mEndLock)
+		{
+			mDownloading = false;
+		}
 		closeConnect();
 	}
 
@@ -106,9 +146,31 @@
 		return mTotalSize;
 	}
 
-	/** @return the part downloaded, 0 to 1 */
+	/** Sets who hears the end of later downloads; null for nobody. */
+	public void setBackupEndListener(BackupEndListener listener)
+	{
+		mEndListener = listener;
+	}
+
+	/** @return true when the device sent the whole file of the last download */
+	public boolean isCompleted()
+	{
+		return mCompleted;
+	}
+
+	/** @return the bytes of the file received so far */
+	public int getReceivedSize()
+	{
+		return mReceivedSize;
+	}
+
+	/** @return the part downloaded, 0 to 1; 1 once the device has sent the whole file */
 	public float getDownloadProgress()
 	{
+		if (mCompleted)
+		{
+			return 1f;
+		}
 		int total = mTotalSize;
 		return (total <= 0) ? 0 : Math.min(1f, (float) mReceivedSize / total);
 	}
